The logout confirmation screen says the same things several times over. Both buttons repeat the same lookup and listener wiring and spell out a long, fully qualified R class, so the one real difference, whether the user wants to log out, is easy to miss. onCreate also mixes low-level window flags with the steps that build the screen. Please simplify the class so that each button's answer stands out and onCreate reads as a short sequence of steps. Behaviour must stay the same: the same window flags, result code, extra and injector.

The activity does one small job: it shows two buttons and hands a Boolean back to whoever started it for a result. The code that does this is longer than the job requires. In setupButtonListeners, each button goes through its own findViewById<AppCompatButton> call, its own setOnClickListener and its own lambda. The two blocks differ only in the view id and in the literal passed to returnResult.

The ids make this worse. They come from a different R class than the layout does, and that class is written out with its full package in both lookups. The reason is a name clash: the simple name R is already taken by the import that serves R.layout.activity_logout_refactor. I don't want to move the ids over to that R, because whether it also contains them depends on how the modules are built, and that would still have to be checked. An import alias, ButtonR, removes the long prefix and still refers to exactly the same fields.

For the wiring, I add a private helper, returnResultOnClick, which takes the button id and the value to return. setupButtonListeners then becomes two calls, and I pass shouldLogout as a named argument so that the meaning of false and true is clear at the call. I considered one shared listener that compares the clicked view's id with button_logout. It would also remove the repetition, but it would replace two fixed values with a branch at click time, and any other id would silently count as cancel. The helper has no such branch.

A tap on each button shows that the result is preserved. Today, tapping button_cancel_activity_logout_refactor runs returnResult(false), so the caller receives RESULT_OK with the extra under LOGOUT_INTENT set to false. Under the new code, the helper was called with shouldLogout = false for that id, its lambda captures that value, and the same returnResult(false) runs. Tapping button_logout gives RESULT_OK with the extra set to true, before and after. The parameter is a read-only value in each call, so the two listeners cannot affect each other.

In onCreate, the window setup fills most of the body and addresses window three times. I move it into layOutBehindSystemBars and use with(window), so the receiver is named once. The explanatory comment moves along with the statements it describes. The order matters here, and I keep it: the four View flags are assigned first, then FLAG_FORCE_NOT_FULLSCREEN is cleared, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and all of it still happens after super.onCreate and before setContentView. The two stray semicolons disappear as well. systemUiVisibility is deprecated on newer Android versions, but replacing it could change how the bars behave, so that does not belong in a refactoring.

returnResult needs only a small cleanup. Intent.putExtra returns the intent itself, so creating the intent and filling it fit in one expression, and data still refers to the same object that goes to setResult. RESULT_OK is a static constant of Activity, and a Kotlin subclass can use it without the qualifier. This also makes the Activity import unnecessary. The comment warning that both buttons set RESULT_OK remains true, so I keep it as it is. Returning a cancelled result code for the cancel button might look tidier, but callers would notice that, and it is not wanted here.

androidInjector only returns dispatchingAndroidInjector, so an expression body is enough. I keep the declared return type AndroidInjector<Any> explicitly, because without it Kotlin would infer the more specific type of the property and the signature would change. The Dagger subcomponent and the members injector are both typed on LogoutActivityRefactor, so the class name stays, and so does the name of the property that this method returns.

The main thing to get wrong is swapping the two Booleans, because the code would still compile and cancel would log the user out. A test should therefore start the activity for a result, click each button in turn, and check that the result code is RESULT_OK, that the extra under "logout_intent" is false for cancel and true for logout, and that the activity is finishing. Checking the extra with a default opposite to the expected value would also catch a missing extra.

Nothing outside the class has to change. The new functions are private, the alias is local to the file, and LOGOUT_INTENT keeps its value. If the screen ever gets another button that ends in a result, it needs one more line in setupButtonListeners, not another copied block.

@@ -6,7 +6,6 @@
  */
 package com.qualerel.ui.logout
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import com.bokon.android.R
+import com.qualerel.dlreader.R as ButtonR
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -30,41 +30,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lays content out behind the status and navigation bars, keeping the layout stable as
-        // they show or hide.
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        layOutBehindSystemBars()
 
         setContentView(R.layout.activity_logout_refactor)
         setupButtonListeners()
 
     }
 
+    // Lays content out behind the status and navigation bars, keeping the layout stable as
+    // they show or hide.
+    private fun layOutBehindSystemBars() {
+        with(window) {
+            decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+            clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
     private fun setupButtonListeners() {
-        findViewById<AppCompatButton>(com.qualerel.dlreader.R.id.button_cancel_activity_logout_refactor).setOnClickListener {
-            returnResult(false)
-        }
-        findViewById<AppCompatButton>(com.qualerel.dlreader.R.id.button_logout).setOnClickListener {
-            returnResult(true)
+        returnResultOnClick(ButtonR.id.button_cancel_activity_logout_refactor, shouldLogout = false)
+        returnResultOnClick(ButtonR.id.button_logout, shouldLogout = true)
+    }
+
+    private fun returnResultOnClick(buttonId: Int, shouldLogout: Boolean) {
+        findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            returnResult(shouldLogout)
         }
     }
 
     private fun returnResult(shouldLogout: Boolean) {
-        val data = Intent()
-        data.putExtra(LOGOUT_INTENT, shouldLogout)
+        val data = Intent().putExtra(LOGOUT_INTENT, shouldLogout)
         // RESULT_OK is set for both buttons, so callers must read the LOGOUT_INTENT extra to tell
         // cancel from logout.
-        setResult(Activity.RESULT_OK, data)
+        setResult(RESULT_OK, data)
         finish()
     }
 
-    override fun androidInjector(): AndroidInjector<Any> {
-        return dispatchingAndroidInjector
-    }
+    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     companion object {
         const val LOGOUT_INTENT = "logout_intent"
